The stack page effect assumes a page is never more than one screen away. Past a full screen its alpha is pushed below zero, and its scale keeps shrinking below 0.6. It reaches zero at two and a half screens, and beyond that the page is drawn mirrored. The sizing and offset rules are also spread across inline arithmetic with bare numbers, which makes the effect hard to adjust. Pages a screen or more away should stay at the effect's end state: fully faded, at the 0.6 scale, with the matching offset. Behaviour within the first screen should stay exactly as it is.

Right now `applyTransformation` returns false for any non-positive `percentage`. For everything else it sets the alpha to `1 - percentage`. It computes a scale of `0.6f + ((1.0f - percentage) * .4f)`, replaces the matrix with that scale, and then translates. Along the scroll axis the translation is `scrollOffset` plus three times the freed space. Across the axis it is half the freed space. Which axis is which depends on `snapScrollX`. Nothing limits `percentage` from above. Between 0 and 1 the formulas do what their comments describe, but past 1 every one of them keeps extrapolating.

Take a page at 1.5 screens on a 1000 wide page with `snapScrollX` set. The alpha comes out as -0.5 and the scale as 0.4. The along-axis shift is 1000 × 0.6 × 3 = 1800 plus `scrollOffset`. At 2.5 the scale is exactly 0, and at 3 it is -0.2, which flips the page. Whether the pager ever passes such percentages depends on how far away it still draws pages. During fast flings or with several pages in view it probably does, and the effect should be well defined either way.

The fix I want is to treat one full screen as the end of the effect. I clamp `percentage` to at most 1 before any of the formulas see it. From 1 onward the page has alpha 0, scale 0.6 and the offsets that go with 0.6. That is the same state a page reaches as it crosses the one-screen mark, so there is no jump at 1. The page is invisible there, but the matrix still matches the end of the animation rather than some arbitrary value.

I also considered returning false for pages past one screen, as the non-positive branch does. That would snap such a page back to full size and full opacity, a sudden pop from invisible to fully drawn. Holding the end state is the continuous choice. A lower clamp is not needed because the `percentage <= 0` branch already handles that side, so `Math.min(percentage, 1f)` is enough.

While I am in these lines I want the magic numbers out of the middle of the method. The scale formula moves into a small `scaleFor` helper, together with its existing "1 to .6" comment. The two translation rules become `alongShift` and `acrossShift`, and their factors become the constants `AXIS_SHIFT` (3) and `CROSS_SHIFT` (.5). The `snapScrollX` branch then only chooses which helper feeds x and which feeds y, so the two branches can no longer drift apart.

I am deliberately not turning 0.6 and .4 into a single `MIN_SCALE` constant with the range computed as `1 - MIN_SCALE`. In float arithmetic that difference is not exactly `.4f`, and it would change results in the last bit for every page. Keeping the literal `.4f` inside `scaleFor` keeps the first-screen output bit for bit identical.

The factors keep the same evaluation order: size, times `(1 - scale)`, times 3 or .5f. With `3f` in place of the int literal 3 the products are the same, because the int was promoted to float anyway. The two comments that described the inline formulas move to the helpers or are reworded. The file header gets one clause about the clamp so it stays accurate.

The rest of the method is untouched. The early `return false`, `setScale` replacing the matrix rather than concatenating onto it, `TYPE_BOTH`, and the `true` return all stay. So do the constructor arguments, `drawPage` returning null, and the depth and stacking flags. The registry builds the transformer with `new StackTransformer()`, and that call is unaffected.

For tests, first take a 1000 × 800 child at `percentage` 0.5 with `snapScrollX` true. It should still get alpha 0.5, scale 0.8, an x shift of 600 plus `scrollOffset` and a y shift of 80. Second, at 1.5 it should get alpha 0, scale 0.6, an x shift of 1200 plus `scrollOffset` and a y shift of 160. Third, 3.0 should give exactly the same transform as 1.0, with a positive scale, so nothing is mirrored. With `snapScrollX` false the same rules should apply with the axes swapped. Zero and negative percentages should still return false and leave `t` alone.

@@ -1,6 +1,7 @@
 /*
  * Stack effect that works only through applyTransformation, since drawPage returns null. Pages
- * with positive percentage fade, shrink toward 0.6 and shift, while the rest get no transform.
+ * with positive percentage fade, shrink toward 0.6 and shift, holding fully faded at 0.6 from a
+ * whole screen away on, while the rest get no transform.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.view.animation.Transformation;
 
 final class StackTransformer extends PageTransformer {
+    // How far, in multiples of the space freed by shrinking, a page shifts along the scroll axis.
+    private static final float AXIS_SHIFT = 3f;
+    // How far, in multiples of the space freed by shrinking, a page shifts across the scroll axis.
+    private static final float CROSS_SHIFT = .5f;
+
     StackTransformer() {
         super(2, "pref_key_transformation_stack", com.calmetor.launcher.R.string.bc);
     }
@@ -39,24 +45,48 @@
             // A non-positive percentage returns false and leaves t unchanged.
             return false;
         } else {
-            // Percentage 0.3 gives alpha 0.7.
-            t.setAlpha(1 - percentage);
+            // From one screen away on the effect holds at its end state, fully faded at scale 0.6,
+            // instead of going on to a negative alpha and a scale that passes zero and mirrors the page.
+            float progress = Math.min(percentage, 1f);
 
-            //to go from 1 to .6, you multiply the percentage by -.4, then add 1.0, ex: percent = .3, scale= 1 - (.4 * .3) = .88
-            float scale = 0.6f + ((1.0f - percentage) * .4f);
+            // Percentage 0.3 gives alpha 0.7; 1 and above give 0.
+            t.setAlpha(1 - progress);
+
+            float scale = scaleFor(progress);
 
             // setScale replaces whatever t's matrix held instead of concatenating onto it.
             m.setScale(scale, scale);
             if (snapScrollX) {
-                // Shifts along the scroll axis by three times the shrink and across it by half:
-                // width 1000 at 0.5 gives scale 0.8 and 600 plus scrollOffset.
-                m.postTranslate(scrollOffset + width * (1 - scale) * 3, height * (1 - scale) * .5f);
-            } else m.postTranslate(width * (1 - scale) * .5f, scrollOffset + height * (1 - scale) * 3);
+                // Width 1000 at 0.5 gives scale 0.8 and 600 plus scrollOffset along the axis.
+                m.postTranslate(alongShift(width, scale, scrollOffset), acrossShift(height, scale));
+            } else m.postTranslate(acrossShift(width, scale), alongShift(height, scale, scrollOffset));
 
             // TYPE_BOTH applies the alpha as well as the matrix.
             t.setTransformationType(Transformation.TYPE_BOTH);
             return true;
         }
+    }
+
+    /**
+     * Scale for a page that has moved the given fraction (0 to 1) of a screen away: 1 at 0, 0.6 at 1.
+     */
+    private static float scaleFor(float progress) {
+        //to go from 1 to .6, you multiply the percentage by -.4, then add 1.0, ex: percent = .3, scale= 1 - (.4 * .3) = .88
+        return 0.6f + ((1.0f - progress) * .4f);
+    }
+
+    /**
+     * Offset along the scroll axis: scrollOffset plus AXIS_SHIFT times the space freed by shrinking.
+     */
+    private static float alongShift(int size, float scale, int scrollOffset) {
+        return scrollOffset + size * (1 - scale) * AXIS_SHIFT;
+    }
+
+    /**
+     * Offset across the scroll axis: CROSS_SHIFT times the freed space, which centres the shrunk page.
+     */
+    private static float acrossShift(int size, float scale) {
+        return size * (1 - scale) * CROSS_SHIFT;
     }
 
     @Override
